When a test here triggers a server job and waits for it, it accepts the first run of that job to finish. That can be a run the server began on its own schedule before the test's data or preferences were in place. The test then checks the database too early, or fails because of a run it never asked for. The wait should end only for a run that began after the test asked for one, and only that run's outcome should count. The two-minute limit and the failure messages should stay. A test should cover an earlier run that overlaps the triggered one.

The job tests stand or fall on run(). Each test puts data in place, calls run() and then looks at tables or files. Its promise is that by the time it returns, the job has done its work on what the test prepared. The present code promises less than that.

Today the listener writes one string per job into the finished map, under the job's full name, whenever any run of that job ends. run() removes the entry, triggers the job and looks every 100 ms for the key to come back. Nothing ties the entry that comes back to the run that was asked for. The key says which job ended, not which run of it.

Removing the entry first deals with runs that have already ended. It does nothing about a run that has begun but not ended. The listener is global and the scheduler belongs to a live server, so a job with a trigger of its own can be halfway through when the test thread reaches run(). Its end then writes exactly the key the test is waiting for.

Take the default group and a job called J, with a scheduled run under way that read its rows before the test added any. run() removes DEFAULT.J and triggers J. The scheduled run ends and the listener puts an empty string under DEFAULT.J. The loop stops, the comparison with the empty string passes, and the test counts rows that the triggered run has perhaps not touched yet. If the scheduled run ends with an exception instead, the test fails with "J failed" although the run it asked for may be fine.

There is a second flaw in the same place. With one entry per job, two overlapping runs write over each other. Whichever ends last within a 100 ms interval decides the outcome, so a failure of the triggered run can be hidden by a success that follows it. Keeping every ended run as a separate record removes that as well.

The cure is to know when a run began relative to the request. I considered comparing the fire time from the job context with a timestamp taken in run(). That nearly works, but both have millisecond resolution, and a run that fires in the same millisecond as the request cannot be placed on either side. A counter has no ties. The listener is also told before a job executes, so it can hand out the next number there, keep it in the run's own JobExecutionContext and read it back when the run ends.

Another way would be to recognise the trigger that QuartzManager creates for a manual run. That rests on how QuartzManager.triggerJob builds its trigger, which is its own business and would have to be checked. The counter needs only the two listener calls that Quartz makes for every run, so I prefer it.

In the new run(), the latest number is read under the lock before the job is triggered, and only a run with a higher number is accepted. In the example, say the scheduled run has number 7 and is the latest to begin. run() remembers 7. When the scheduled run ends, its record carries 7, which is not above 7, so the wait goes on. The triggered run gets 8 if no other job begins in between, or something higher if one does. Its record is the one returned, and its outcome is the one compared. An exception from run 7 no longer matters to the test.

The records now live in a plain list with its own monitor. The counter and the list have to be seen consistently by scheduler threads and the test thread, so one lock for both is simpler than a concurrent collection plus an atomic. It also lets the listener wake the waiting thread, so the sleep of 100 ms goes. The limit stays at 120000 ms and is worked out again before each wait, so being woken by other jobs does not stretch it. The text "did not run" on expiry is the same as now.

One edge case is a run that begins before the listener is registered and ends afterwards. The server is already up at that point, so this is possible. Such a run has no number in its context, and unboxing it blindly would throw inside the listener. It began before any test asked for anything, so the listener ignores it. That loses nothing a test could be waiting for.

Another case remains by design. A scheduled run may begin after run() has read the number but before the triggered run begins. It will be accepted. That is sound for the check that follows, because it began after the data and preferences were in place and so works on the same state. The triggered run may then still end a little later, so a test that changes settings straight afterwards is not completely shielded. Closing that too would need the trigger's identity, which I have just decided not to rely on.

The way an outcome is expressed does not change: an empty string for success and the text of the cause for a failure, with "null" when there is no cause. The comparison in run() and its "failed" text therefore stay as they are, and every existing call of run() keeps its form. The list is cleared at each call, which only keeps it short, since the numbers already rule out older runs.

The new test has to produce the overlap on purpose and not hope for it. A small job behaves differently on its first and second run. The first signals that it has begun, is held until the second begins and then fails. The second releases the first and waits until that failure is on record before it ends. The failed run is thus always recorded ahead of the good one, and a wait that ignored the numbers would take it and report a failure. With the numbers, run() passes over it and returns on the second. The first run's failure has no cause, so its outcome is "null" against the expected empty string.

Two details keep that test safe. The hold on the first run lasts at most 30 seconds, so a scheduler with a single worker thread would still finish, only slowly. The job is registered as durable because it has no trigger when it is added, and it is deleted in a finally block so that the server's scheduler is left as it was. The job class has to be public so that Quartz can instantiate it. The note at the top of the file describes the old record, so its wording has to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Tests the server's Quartz jobs by triggering each once and checking its effect in the database
- * or in files. A global job listener, added in the class setup, records each finished job under
- * its full name with an empty string on success or the failure's cause, and run() triggers a job,
- * waits on that record for up to two minutes and fails unless it is empty. Data is put in place by
+ * or in files. A global job listener, added in the class setup, numbers each run as it begins and
+ * records it when it ends, with an empty string on success or the failure's cause. run() triggers
+ * a job, waits up to two minutes for the record of a run that began after the call, so never one
+ * already under way, and fails unless its outcome is empty. Data is put in place by
  * add(), which composes an addEntities request, or by direct SQL through value(), count() and
  * update(). Preferences that tune a job are set as defaults and removed in finally blocks so later
  * tests see the usual settings.
@@ -28,14 +29,19 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Map;
+import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.quartz.Job;
+import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.Scheduler;
@@ -55,10 +61,19 @@
      */
     private static final String MACHINE = "0E3F1C2A-0000-4000-8000-0000000000A1";
     /**
-     * Keyed by group and job name joined with a dot; a concurrent map because the listener writes
-     * from scheduler threads while the test thread reads.
-     */
-    private static final Map<String, String> finished = new ConcurrentHashMap<String, String>();
+     * Key under which the listener keeps a run's number in the run's own context.
+     */
+    private static final String RUN_NUMBER = "ScheduledJobsTest.runNumber";
+    /**
+     * The ended runs in the order they ended. Its monitor guards lastBegun too and is notified for
+     * each new record, because the listener writes from scheduler threads while the test thread
+     * waits.
+     */
+    private static final List<JobRun> finished = new ArrayList<JobRun>();
+    /**
+     * Number of the latest run to begin, whatever its job; the first run gets 1.
+     */
+    private static long lastBegun;
     /**
      * One administrator login shared by every request in this class.
      */
@@ -73,30 +88,74 @@
                 return "ScheduledJobsTest";
             }
 
+            public void jobToBeExecuted(JobExecutionContext context) {
+                synchronized (finished) {
+                    context.put(RUN_NUMBER, ++lastBegun);
+                }
+            }
+
             public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
+                Long number = (Long) context.get(RUN_NUMBER);
+                if (number == null) {
+                    // Begun before this listener was added, so no test can be waiting for it.
+                    return;
+                }
                 // An empty value marks success; for a failure the cause is stored, and even a null
                 // cause becomes the string "null", so any exception counts as failed.
-                finished.put(context.getJobDetail().getFullName(), e == null ? "" : String.valueOf(e.getCause()));
+                String outcome = e == null ? "" : String.valueOf(e.getCause());
+                synchronized (finished) {
+                    finished.add(new JobRun(context.getJobDetail().getFullName(), number, outcome));
+                    finished.notifyAll();
+                }
             }
         });
         loginId = login("administrator", ADMIN_PASSWORD, MACHINE);
     }
 
-    /** Triggers a job through QuartzManager and waits until it has run. */
+    /** An ended run: group and job name joined with a dot, the run's number and its outcome. */
+    private static class JobRun {
+        final String fullName;
+        final long number;
+        final String outcome;
+
+        JobRun(String fullName, long number, String outcome) {
+            this.fullName = fullName;
+            this.number = number;
+            this.outcome = outcome;
+        }
+    }
+
+    /** Triggers a job through QuartzManager and waits until a run begun after this call has ended. */
     private static void run(String job, String group) throws Exception {
-        // Clearing the entry first keeps a record from an earlier run of the same job from ending
-        // the wait at once.
-        finished.remove(group + "." + job);
+        long before;
+        synchronized (finished) {
+            // Clearing only keeps the list short; it is the number that rules out a run of the
+            // same job that is still under way here.
+            finished.clear();
+            before = lastBegun;
+        }
         QuartzManager.getInstance().triggerJob(job, group);
-        // Two-minute deadline, checked every 100 ms.
+        // An empty outcome means the job ended without a JobExecutionException; otherwise the
+        // stored cause fails the test.
+        assertEquals(job + " failed", "", awaitRun(job, group, before).outcome);
+    }
+
+    /** Waits for the end of a run of the job with a number above the given one and answers it. */
+    private static JobRun awaitRun(String job, String group, long after) throws InterruptedException {
+        // Two-minute deadline, however often records of other runs wake this thread.
         long end = System.currentTimeMillis() + 120000;
-        while (!finished.containsKey(group + "." + job)) {
-            assertTrue(job + " did not run", System.currentTimeMillis() < end);
-            Thread.sleep(100);
-        }
-        // An empty entry means the job ended without a JobExecutionException; otherwise the stored
-        // cause fails the test.
-        assertEquals(job + " failed", "", finished.get(group + "." + job));
+        synchronized (finished) {
+            while (true) {
+                for (JobRun r : finished) {
+                    if (r.number > after && r.fullName.equals(group + "." + job)) {
+                        return r;
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                assertTrue(job + " did not run", left > 0);
+                finished.wait(left);
+            }
+        }
     }
 
     /**
@@ -152,6 +211,48 @@
         return guids;
     }
 
+    /** Its first run is held until the second begins and then fails; the second ends after that. */
+    public static class OverlappedJob implements Job {
+        static final String NAME = "Overlapped Job";
+        static final AtomicInteger begun = new AtomicInteger();
+        static final CountDownLatch firstBegun = new CountDownLatch(1);
+        static final CountDownLatch secondBegun = new CountDownLatch(1);
+
+        public void execute(JobExecutionContext context) throws JobExecutionException {
+            try {
+                if (begun.incrementAndGet() == 1) {
+                    firstBegun.countDown();
+                    // Bounded, so that a scheduler with a single thread gets to the second run.
+                    secondBegun.await(30, TimeUnit.SECONDS);
+                    throw new JobExecutionException("the earlier run");
+                }
+                secondBegun.countDown();
+                // The failure of the first run is on record before this run ends.
+                awaitRun(NAME, Scheduler.DEFAULT_GROUP, 0);
+            } catch (InterruptedException e) {
+                throw new JobExecutionException(e);
+            }
+        }
+    }
+
+    @Test
+    public void aRunAlreadyUnderWayIsNotTakenForTheTriggeredOne() throws Exception {
+        Scheduler scheduler = QuartzManager.getInstance().getScheduler();
+        JobDetail detail = new JobDetail(OverlappedJob.NAME, Scheduler.DEFAULT_GROUP, OverlappedJob.class);
+        // Only a durable job may be added without a trigger.
+        detail.setDurability(true);
+        scheduler.addJob(detail, true);
+        try {
+            QuartzManager.getInstance().triggerJob(OverlappedJob.NAME, Scheduler.DEFAULT_GROUP);
+            assertTrue("the first run did not begin", OverlappedJob.firstBegun.await(120, TimeUnit.SECONDS));
+            // Would fail with the first run's outcome if that run were taken for this one.
+            run(OverlappedJob.NAME, Scheduler.DEFAULT_GROUP);
+            assertEquals(2, OverlappedJob.begun.get());
+        } finally {
+            scheduler.deleteJob(OverlappedJob.NAME, Scheduler.DEFAULT_GROUP);
+        }
+    }
+
     @Test
     public void cachedChangesArePersistedAndTheChangelistIsSliced() throws Exception {
         // Three keywords, so the persistor has three cached changes to write.
